Configuration entries reach the app with every value as plain text in confValue, and the class offers nothing beyond the raw string. Code that needs a number, an on/off flag or a list from an entry must parse it itself and decide what to do with blank or malformed text. Code that holds a list of entries must also search it by code on its own. I want the entry itself to read its value as a number, a flag or a list, with a caller-chosen fallback, and to find an entry by code in a list. The JSON and Parcel formats must stay unchanged.

The class is a plain holder for one configuration entry. Gson fills six fields from the keys id, confCode, confName, confDesc, confValue and status. A Parcel constructor and writeToParcel move the same six fields, in order, between Android components. Apart from that, the class only has getters, setters and chaining with* methods. The field that carries the actual setting, confValue, is a String and can only be read back as that String.

That is the gap. A configuration entry exists so that something in the app can be switched or tuned by the server. Almost every value is really a number, a flag or a short list that happens to travel as text. Since the class has no typed reading, each place that reads a setting probably does its own Integer.parseInt or equals("true"). Each then has to decide on its own what happens with surrounding spaces, an empty string, a null value or text that is not a number. A bare Integer.parseInt on " 15 " throws NumberFormatException, and on null it throws too. So the same entry can behave differently depending on who reads it.

The second half of the need comes from how entries are used. The persistence service returns a List<ConfigurationPojo> from getCategory and builds an ArrayList<ConfigurationPojo> internally. A list of entries is only useful if one can be picked out by its confCode. Right now that search also has to be written wherever it is needed.

I keep all of this inside the class, because this is the one type that knows what a configuration entry looks like. A separate utility class would be the other obvious place, but it would have to reach through the getters for every operation. Putting the readers here puts the parsing rules next to the field they interpret, and callers can simply write entry.getConfValueAsInt(0).

The readers take the fallback as a parameter instead of returning null or throwing. A configuration value is nearly always read at a point where the app needs a working answer, and the sensible answer when the server sends garbage depends on the setting, so only the caller can choose it. All readers share one private step, trimmedConfValue. It returns confValue without surrounding whitespace, or null when the value is null or blank. That gives every reader the same idea of "no value", and hasConfValue is just that step compared with null.

The int and long readers trim and then call Integer.parseInt or Long.parseLong. Any NumberFormatException turns into the default, which also covers values outside the type's range. For example, with confValue set to " 15 ", getConfValueAsInt(0) returns 15, while parsing the raw getter result throws. With "abc", or "3000000000" for the int reader, the default comes back. The double reader uses Double.parseDouble the same way, so it accepts what Java accepts, including "NaN" and "Infinity". I leave that as it is and don't add a special case.

For flags I accept four common spellings in each direction: "true", "yes" and "y" for true, "false", "no" and "n" for false, and "1" and "0". All of them ignore case and surrounding whitespace. Any other text gives the caller's default and does not silently become false. With confValue "Yes", getConfValueAsBoolean(false) returns true. With "maybe" it returns false only because that was the default passed in. I use equalsIgnoreCase rather than lower-casing the string, so the device locale cannot affect the comparison.

The list reader splits on a separator that the caller can give. A no-argument form uses a comma, kept as a private static constant next to the fields. Gson skips static fields, so the constant does not become a JSON key, and it is not parceled. The separator is passed through Pattern.quote because String.split takes a regular expression, and a separator such as "|" or "." would otherwise split everywhere. Each piece is trimmed and empty pieces are dropped. So "a, b,,c" gives [a, b, c], and a null or blank value gives an empty list, never null. A null or empty separator returns the whole trimmed value as a single item, not an exception. The returned list is always a fresh ArrayList, so a caller that changes it does not affect anything shared.

For writing, I add withConfValue(long) and withConfValue(boolean). They store String.valueOf of the argument, so the typed readers read the value back unchanged. They only accept primitives, which matters for existing calls. A call like withConfValue(null) can match only the String overload, and a String argument still binds to the String version, so no current call becomes ambiguous or changes meaning. An int argument widens to the long overload. I give setConfValue no overloads, because the setter is the shape Gson-style tooling and plain callers rely on, and the chaining form is enough for building test entries.

The lookup is split in two. hasConfCode compares an entry's code with a given code exactly, and a null argument never matches, even against an entry whose own confCode is null. Otherwise a null search key would pick up whatever uncoded entry happened to come first. The static findByCode walks a list, skips null items, and returns the first match. It returns null when the list or the code is null or nothing matches. On top of that, findConfValue returns the found entry's raw value or a given default. Returning the first match keeps the result tied to the order the list came in, which is the order the persistence service builds. I deliberately make the code comparison case-sensitive: codes are identifiers the server chooses, and folding case could merge two distinct entries.

Nothing about storage or transport changes. The six annotated fields, their JSON names, the Parcel constructor and writeToParcel keep their order and types. The class comment that explains the Parcel ordering stays true, and I extend it with a short paragraph about the new helpers, saying that they only read or set the existing fields. Existing getters, setters and with* methods keep their behaviour, so what the persistence service and its interface get today does not change.

A test should pin down the trimming and fallback rules of each numeric reader, using a padded number, an empty string, null, non-numeric text and an out-of-range value for the int reader. It should cover each accepted flag spelling in both cases, plus one unknown word with each possible default. For lists it needs a value with empty pieces and spaces, a regex-special separator such as "|", a null separator and a blank value. Round trips through withConfValue(long) and withConfValue(boolean) should read back unchanged. For findByCode it should cover a null list, a null code, a list with a null item before the match, and two entries sharing a code to confirm the first one wins.

@@ -5,6 +5,11 @@
  * the same object for chaining. writeToParcel and the Parcel constructor must handle the six
  * fields in the same order, because Parcel values carry no names and are read back by position
  * alone. CREATOR is how Android rebuilds the object from a Parcel.
+ *
+ * Since confValue always arrives as text, the class also reads it as a number, a flag or a list,
+ * falling back to a caller-given default when the text does not fit, and finds an entry by its
+ * confCode in a list of entries. These helpers only read or set the existing fields; the JSON
+ * keys and the Parcel layout stay as they are.
  */
 package com.dratevan.lodha.awards.culture.pojo.network_pojo.configuration;
 
@@ -14,6 +19,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ConfigurationPojo implements Parcelable {
 
     @SerializedName("id")
@@ -34,6 +43,12 @@
     @SerializedName("status")
     @Expose
     private String status;
+
+    /**
+     * Separator used by getConfValueAsList() when the caller gives none; list-valued entries are
+     * expected to hold comma separated text.
+     */
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
 
     /**
      * No args constructor for use in serialization
@@ -110,6 +125,14 @@
     }
 
     /**
+     * Tells whether this entry carries the given code. The comparison is exact; a null code never
+     * matches, not even an entry whose own code is null.
+     */
+    public boolean hasConfCode(String confCode) {
+        return confCode != null && confCode.equals(this.confCode);
+    }
+
+    /**
      * 
      * @return
      *     The confName
@@ -165,6 +188,112 @@
     }
 
     /**
+     * Tells whether confValue holds anything other than whitespace.
+     */
+    public boolean hasConfValue() {
+        return trimmedConfValue() != null;
+    }
+
+    /**
+     * Reads confValue as an int. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value, or one outside the int range, gives defaultValue.
+     */
+    public int getConfValueAsInt(int defaultValue) {
+        String value = trimmedConfValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads confValue as a long, with the same rules as getConfValueAsInt.
+     */
+    public long getConfValueAsLong(long defaultValue) {
+        String value = trimmedConfValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads confValue as a double, accepting what Double.parseDouble accepts; a missing, blank or
+     * unparseable value gives defaultValue.
+     */
+    public double getConfValueAsDouble(double defaultValue) {
+        String value = trimmedConfValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads confValue as a flag. "true", "yes", "y" and "1" give true and "false", "no", "n" and
+     * "0" give false, ignoring case and surrounding whitespace; anything else gives defaultValue.
+     */
+    public boolean getConfValueAsBoolean(boolean defaultValue) {
+        String value = trimmedConfValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("n") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads confValue as a comma separated list, as getConfValueAsList(String) does with ",".
+     */
+    public List<String> getConfValueAsList() {
+        return getConfValueAsList(DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Splits confValue on the given separator, taken literally rather than as a pattern. Each item
+     * is trimmed and empty items are dropped, so a missing or blank value gives an empty list. A
+     * null or empty separator gives the whole trimmed value as one item. The returned list is a
+     * new one that the caller may change.
+     */
+    public List<String> getConfValueAsList(String separator) {
+        List<String> items = new ArrayList<>();
+        String value = trimmedConfValue();
+        if (value == null) {
+            return items;
+        }
+        if (separator == null || separator.isEmpty()) {
+            items.add(value);
+            return items;
+        }
+        for (String item : value.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 
      * @param confValue
      *     The confValue
@@ -179,6 +308,22 @@
     }
 
     /**
+     * Stores a number as decimal text, so getConfValueAsLong reads it back unchanged.
+     */
+    public ConfigurationPojo withConfValue(long confValue) {
+        this.confValue = String.valueOf(confValue);
+        return this;
+    }
+
+    /**
+     * Stores a flag as "true" or "false", so getConfValueAsBoolean reads it back unchanged.
+     */
+    public ConfigurationPojo withConfValue(boolean confValue) {
+        this.confValue = String.valueOf(confValue);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -199,6 +344,17 @@
     public ConfigurationPojo withStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Returns confValue without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String trimmedConfValue() {
+        if (confValue == null) {
+            return null;
+        }
+        String trimmed = confValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -233,6 +389,35 @@
     }
 
     /**
+     * Returns the first entry in configurations whose confCode equals confCode exactly, or null
+     * when the list is null, holds no such entry, or confCode is null. Null items are skipped.
+     */
+    public static ConfigurationPojo findByCode(List<ConfigurationPojo> configurations, String confCode) {
+        if (configurations == null || confCode == null) {
+            return null;
+        }
+        for (ConfigurationPojo configuration : configurations) {
+            if (configuration != null && configuration.hasConfCode(confCode)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the confValue of the entry findByCode finds, or defaultValue when there is no such
+     * entry or its value is null.
+     */
+    public static String findConfValue(List<ConfigurationPojo> configurations, String confCode,
+            String defaultValue) {
+        ConfigurationPojo configuration = findByCode(configurations, confCode);
+        if (configuration == null || configuration.getConfValue() == null) {
+            return defaultValue;
+        }
+        return configuration.getConfValue();
+    }
+
+    /**
      * Android looks up this public static field by name when unparceling, which is why nothing in
      * the code refers to it and the unused warning is suppressed.
      */
